When the player picks a city in the payment dialog, the city is switched at once and a request goes out for that city's channels. Until the reply arrives, the old list stays tappable and confirm still works, so an order can pair a channel from the old list with the new city. If the request fails or the reply is unsuccessful, the old list stays but the new city is kept and sent with every later order. A city change should block ordering until its reply arrives. A failed change should put the city back to the one the shown list belongs to.

Today the spinner listener in setupCitySpinner assigns `city` as soon as a different entry is picked and then calls requestCities. requestCities only replaces channelResult and calls loadPayChannels when the parsed reply is successful. A thrown exception is printed and dropped, and onFailCallBack is empty. So `city` can move ahead of the list on screen. That happens for the whole time the request is in flight, and for good if the request never succeeds.

That gap reaches the order. The confirm branch of onClick sends `selectedItem.payCode`, `selectedItem.payTag` and `city` together. Take areas ["Lagos","Abuja"], so the spinner shows the prompt, then Lagos, then Abuja. The player picks position 2, and `city` becomes "Abuja" at once. While the reply is pending, the player taps an item from the list built for no city and presses confirm. Today that sends the old channel with "Abuja". If the update then fails, nothing resets anything. The list is still the one built for no city, the spinner still reads Abuja, and every later order also carries "Abuja".

What I want is a pending state that lasts from the moment requestCities starts until its reply settles. I also want a record of which city the displayed list really belongs to. I'll add a `listCity` field that starts as "", matching the initial `city`. It is set to `city` only on the path where channelResult is replaced. I'll also add a `cityPending` flag. A small setter turns the flag on or off and enables or disables confirmButton and citySpinner to match. Disabling the spinner keeps a second city pick from racing the first reply.

The settle step goes in one helper, finishCityRequest(applied). The success callback calls it after its try/catch with a local `applied` that is true only when the reply was successful. onFailCallBack calls it with false. When a change was not applied and `listCity` differs from `city`, the helper puts `city` back to `listCity` and moves the spinner to the matching position. That is 0 for "", or the entry's index in cityList otherwise. Then it clears the pending state. The order matters here. `city` is reset before setSelection, so when the spinner reports the new selection, the listener sees an entry that equals `city` and sends nothing. Without that order, a revert would start another request.

I also considered dropping the spinner revert and only blocking confirm. That would leave the spinner showing a city the list does not belong to, and the next order would still carry it. I considered queueing the latest pick instead of disabling the spinner, but that means tracking several requests in flight. With one reply outstanding at a time, the simpler rule is enough.

Disabling confirmButton is not enough by itself. The confirm branch is also reached through performClick, which the existing payment test uses to drive the dialog. performClick calls the listener without checking whether the view is enabled. So the confirm branch needs its own check: while `cityPending` is set, it returns before touching the button or ordering. Its comment has to say so, because it currently claims the button is re-enabled only when nothing is selected. After this change it is also re-enabled when a city reply settles.

Some edge cases. If loadPayChannels throws after channelResult and `listCity` are set, `applied` is already true, so the helper keeps the new city. That is correct, since channelResult now belongs to it. An unsuccessful reply with the same city as before cannot happen, because the listener only sends a request on an actual change. If the reply comes after the dialog is dismissed, the helper touches views that already exist, just as loadPayChannels already does in that callback, so there is no new risk. When SdkSession.redirectArea is empty, requestCities is never called, and `cityPending` stays false, so confirm behaves exactly as now. The existing test takes that path. moneyText, the adapter contents and the order call are all unchanged.

Back to the example. With the new code, a confirm while the Abuja request is pending does nothing. If the reply succeeds, the list is rebuilt, selectedItem is cleared as before, `listCity` becomes "Abuja", and confirm and the spinner come back on. If the reply fails, `city` returns to "", the spinner returns to position 0 without sending a request, and both controls are re-enabled. A later order then sends "" with a channel from the list built for no city.

A test should set redirectArea to two areas and select position 2. It should then check that a confirm click orders nothing before the callback fires. After that it should drive onFailCallBack and check that `city` is "", the spinner selection is 0, confirm is enabled, and no second update request went out. A matching case should drive a successful reply and check that `listCity` equals the picked area.

The onItemSelected comment also needs a short addition explaining that a revert resets `city` before the spinner moves, so the listener stays quiet.

@@ -84,6 +84,16 @@
      * the order.
      */
     public String city="";
+    /**
+     * The city the shown channel list belongs to. A city change that fails or gets an unsuccessful
+     * reply puts city and the spinner back to this value.
+     */
+    public String listCity="";
+    /**
+     * True while a city change waits for its reply. Confirm and the spinner stay disabled until
+     * then, so no order can pair the old list with the new city.
+     */
+    public boolean cityPending;
 
     /**
      * Only stores the arguments and inflates the layout; no view lookups happen here, so the view
@@ -107,9 +117,14 @@
         if (v.getId()==closeIcon.getId()){
             dismiss();
         }else if (v.getId()==confirmButton.getId()){
-            // Disabled first so a second tap cannot send another order. It is turned back on only
-            // when nothing is selected, because a valid pick dismisses the dialog right after the
-            // request.
+            // performClick reaches here even on a disabled button, so a pending city change is
+            // checked directly and the tap is ignored until its reply settles.
+            if (cityPending){
+                return;
+            }
+            // Disabled first so a second tap cannot send another order. It is turned back on when
+            // nothing is selected or when a city reply settles, because a valid pick dismisses the
+            // dialog right after the request.
             confirmButton.setEnabled(false);
             if (selectedItem!=null) {
                 // city is "" when no city was picked. Items built from a channel without sub
@@ -167,31 +182,62 @@
     }
     /**
      * Sends the current city with the order. Only a successful parsed reply replaces channelResult and
-     * rebuilds the list. A failure or an unsuccessful reply keeps the list as shown.
+     * rebuilds the list. A failure or an unsuccessful reply keeps the list as shown and puts the city
+     * back to the one that list belongs to. Confirm and the spinner stay disabled until the reply.
      */
     public final void requestCities(){
+        setCityPending(true);
         SDKApiCallback callback=new SDKApiCallback() {
             @Override
             public void onSuccessCallBack(JSONObject result) {
+                boolean applied=false;
                 try {
                     ApiResult apiResult=ResponseParser.handleResponse(result);
                     if (apiResult.isSuccess()){
                         // loadPayChannels reads only channelResult, so the field has to be
                         // replaced before it is called.
                         channelResult=apiResult;
+                        listCity=city;
+                        applied=true;
                         loadPayChannels();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCityRequest(applied);
             }
 
             @Override
             public void onFailCallBack(Error error) {
-
+                finishCityRequest(false);
             }
         };
         PayApiRequests.updatePayCity(activity,orderInfo,city,callback);
+    }
+
+    public final void setCityPending(boolean pending){
+        cityPending=pending;
+        confirmButton.setEnabled(!pending);
+        citySpinner.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a city change. When it was not applied, city is reset before the spinner moves back, so
+     * the selection listener sees no change and sends nothing.
+     */
+    public final void finishCityRequest(boolean applied){
+        if (!applied&&!listCity.equals(city)){
+            city=listCity;
+            int position=0;
+            if (!"".equals(listCity)&&cityList!=null){
+                int index=cityList.indexOf(listCity);
+                if (index>0){
+                    position=index;
+                }
+            }
+            citySpinner.setSelection(position);
+        }
+        setCityPending(false);
     }
     public final void setupCitySpinner(){
         // With no areas in this static session array the spinner stays hidden and city stays
@@ -221,7 +267,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner reports its initial selection of the prompt, and with city still
                     // empty that sends nothing. Each branch only sends a request when the city
-                    // actually changes, so picking the same entry again is ignored.
+                    // actually changes, so picking the same entry again is ignored. A failed change
+                    // resets city before moving the spinner back, so that move sends nothing either.
                     if (position==0){
                         if (!"".equals(city)){
                             city="";
